Saving a video to the album gives no sign of how far the copy has got. The call blocks until every byte is copied, so for a long recording the caller can only show an indefinite spinner. Let callers of saveVideoToAlbum2 optionally receive the copy progress as a whole percentage, on every Android version the method supports. Reports should come at a rate a UI can handle, and 100 should arrive only once all the data has been written out. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

saveVideoToAlbum2 moves the whole video synchronously and tells the caller nothing until it is done. Below Android 10 it runs a read and write loop with a 1024-byte array, and from Android 10 it hands the job to Files.copy. The only callback is block, which receives a Uri and therefore belongs to the end of the save. A caller that wants a progress bar has nothing to feed it with.

The older branch could report progress with a small addition, because the loop already knows how many bytes each pass has written. The newer branch cannot, because Files.copy returns only after the last byte and offers no hook in between. Progress on both branches therefore means replacing Files.copy with a loop of our own. Once that is necessary, one shared private helper is better than two loops that could drift apart in how they count. The java.nio.file.Files import then has no remaining purpose, and java.io.InputStream takes its place in the import list for the helper's parameter.

The signature needs care. The Java callers pass six arguments and end with a Function1, so inserting a seventh parameter before block would break them. A defaulted parameter after block would help neither those Java calls, unless overloads were generated for them, nor any Kotlin caller that writes block as a trailing lambda, since that lambda would bind to the new parameter. I therefore keep the six-parameter function exactly as it is declared and let it delegate to a seven-parameter overload with an empty onProgress. In the overload, onProgress stands just before block, so block can still be the trailing lambda.

I choose an Int percentage over a pair of byte counts because a percentage is what a progress bar consumes directly. It also gives a natural rule for limiting the rate: onProgress runs only when the whole percentage rises. Take a video of 104,857,600 bytes on the older branch. The present loop makes 102,400 passes that write data, and a callback on each pass would flood a main-thread handler. With the new rule the same file produces exactly 100 callbacks, from 1 to 100.

The helper reads into an array of DEFAULT_BUFFER_SIZE, the standard library constant of 8192 bytes, instead of 1024. On the newer branch the stream from openOutputStream is written to directly, and 1024-byte writes there would mean many more small writes than necessary. On the older branch the larger array simply reduces the number of passes, and the copied bytes are the same.

A smaller example shows the values. For a source of 10,000 bytes, the present loop writes nine chunks of 1024 bytes and one of 784, and reports nothing. The new loop writes 8192 bytes and computes 819200 / 10000, which is 81, so it reports 81. It then writes the remaining 1808 bytes, which would give 100, but the loop caps the value at 99 and reports that. After the flush it reports 100, so the caller receives 81, 99 and 100.

The cap exists because 100 should mean something definite. On the older branch the destination is a BufferedOutputStream, so after the last write some bytes may still sit in its buffer. The helper flushes first and only then reports 100. This also has a useful effect on that branch: the tail of the file is now written out before scanFile is called, whereas the present lines call scanFile straight after the loop with no flush between them. If that last write fails, the failure now surfaces during the copy instead of after the scan request.

The total comes from videoFile.length(), and two odd values matter. A source that reports a length of 0 must not cause a division by zero, so in that case the loop keeps the percentage at 0 and the caller gets only the final 100. If the file is still growing and delivers more bytes than the length taken at the start, the computed value would pass 100, and the cap at 99 absorbs that too. The product copied * 100 is calculated in Long, so realistic video sizes do not overflow it.

I keep the order in which the streams are opened. On the older branch the FileInputStream is opened before the parent directory and the destination are created, so a missing source fails before anything is left on disk. That is why the helper accepts an InputStream rather than a File: if it opened the source itself, an empty destination would already exist when the open failed. On the newer branch the source is opened inside the use block of the output stream, which matches the point at which Files.copy opens it today, and a nested use closes it.

A callback can also throw. Because onProgress runs in the middle of the copy, an exception from it stops the copy. On the newer branch the comment above the copy says that the catch deletes any row already inserted, so an Exception thrown by the callback leaves no half-written entry there. I state in the KDoc that an exception aborts the save, so that callers do not treat the callback as harmless. A caller using coroutines should still check how its own cancellation behaves, since the exception probably does not travel out of the method.

Two limits belong in the documentation as well. The callback runs on the calling thread, which should be a worker thread, so a UI has to post the value to the main thread itself. Also, 100 covers only the copy. On the newer branch IS_PENDING is cleared afterwards, and on the older branch the scan has not even been requested yet, so block remains the signal that the video has a gallery Uri.

A test should pin the sequence of reports for a known size, for instance 81, 99 and 100 for the 10,000-byte file when each read fills the array. It should check that the values strictly increase, that 100 appears exactly once and last, and that an empty file yields only 100. It should compare the copied bytes with the source on both sides of the Android 10 boundary. A missing source should produce no report at all, and the six-argument call should still compile from Java.

@@ -6,7 +6,8 @@
  * the pending flag and calls the callback directly with the content Uri. createMediaFile and
  * scanFile are standalone helpers for callers that write a file themselves and then want it
  * indexed. File names come from System.currentTimeMillis(), so two saves in the same millisecond
- * aim at the same name.
+ * aim at the same name. A video save can also report how far the copy has got, as a percentage, to
+ * a caller that asks for it.
  */
 package app.media.util
 
@@ -29,8 +30,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
-import java.nio.file.Files
 
 object MediaSaver {
     /**
@@ -203,6 +204,33 @@
         isDeleteOriginFile: Boolean,
         block: (Uri) -> Unit,
     ): Boolean {
+        return saveVideoToAlbum2(
+            context = context,
+            videoPath = videoPath,
+            videoType = videoType,
+            videoName = videoName,
+            isDeleteOriginFile = isDeleteOriginFile,
+            onProgress = {},
+            block = block
+        )
+    }
+
+    /**
+     * Same save, but onProgress also receives the copied share as a rising whole percentage. It
+     * runs on the calling thread, so a UI has to post the value to the main thread itself. 100
+     * means that all bytes are written; the gallery Uri still arrives through block. An exception
+     * thrown by onProgress aborts the save.
+     */
+    @WorkerThread
+    fun saveVideoToAlbum2(
+        context: Context,
+        videoPath: String,
+        videoType: String?,
+        videoName: String?,
+        isDeleteOriginFile: Boolean,
+        onProgress: (Int) -> Unit,
+        block: (Uri) -> Unit,
+    ): Boolean {
         Logger.d("SaveUtils", "saveVideoToAlbum() videoFile = [$videoPath]")
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val pictures = Environment.DIRECTORY_DCIM
@@ -227,13 +255,7 @@
                 inputStream = FileInputStream(videoFile)
                 newFile.parentFile?.mkdirs()
                 outputStream = BufferedOutputStream(FileOutputStream(newFile))
-                var length: Int
-                val content = ByteArray(1024)
-                // read returns -1 at end of stream, which ends the loop; each pass writes only the
-                // bytes actually read.
-                while (inputStream.read(content).also { length = it } > 0) {
-                    outputStream.write(content, 0, length)
-                }
+                copyWithProgress(inputStream, outputStream, videoFile.length(), onProgress)
                 MediaScannerConnection.scanFile(context, arrayOf(newFile.absolutePath), arrayOf("video/*"), VideoScanListener(block))
                 // true means the copy finished and the scan was requested; block fires later from
                 // VideoScanListener.
@@ -268,7 +290,11 @@
                 // A null Uri or stream throws here and is handled by the catch below, which
                 // deletes any row already inserted.
                 val outputStream = resolver.openOutputStream(uri!!)
-                outputStream!!.use { Files.copy(videoFile.toPath(), it) }
+                outputStream!!.use { output ->
+                    FileInputStream(videoFile).use { input ->
+                        copyWithProgress(input, output, videoFile.length(), onProgress)
+                    }
+                }
                 videoFile.deleteOnExit()
                 videoValues.clear()
                 videoValues.put(MediaStore.Video.Media.IS_PENDING, 0)
@@ -292,6 +318,37 @@
             }
             return false
         }
+    }
+
+    /**
+     * Copies input into output and reports whole percentages of totalSize. onProgress runs only
+     * when the percentage rises, not once per chunk. Neither stream is closed here.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalSize: Long,
+        onProgress: (Int) -> Unit,
+    ) {
+        val content = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = 0
+        var length: Int
+        // read returns -1 at end of stream, which ends the loop; each pass writes only the bytes
+        // actually read.
+        while (input.read(content).also { length = it } > 0) {
+            output.write(content, 0, length)
+            copied += length
+            // Capped at 99 because output may still buffer data, and because a source that is
+            // still growing can exceed totalSize.
+            val percent = if (totalSize > 0) (copied * 100 / totalSize).coerceAtMost(99L).toInt() else 0
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+        output.flush()
+        onProgress(100)
     }
 
     /**
